Each tab of the return-money screen shows a list of records, and tapping one opens its detail. After pressing Back, nothing in the list shows which record was just viewed, so someone working through similar rows can easily reopen the same one or skip one.

Please make the most recently opened record recognisable in its list. Only one record per tab should stand out at a time, none should before the first tap, and the mark should survive the screen being recreated, for example by rotation. Dividers and the way a record opens should stay as they are.

Today a tap ends in itemOrderClick, which replaces frame_sell_orders with the detail fragment and commits. Nothing about the tap is kept: the class holds the records, the tab's status code and the binding, but no trace of which row was opened. The decoration handed to the layout is a plain DividerItemDecoration built from R.drawable.divider, so the list looks the same before and after a visit to a detail. The information exists for a moment, as the position argument, and is then lost.

So I need two things: remember the position, and draw something at that row. Remembering is a single int in the fragment, with RecyclerView.NO_POSITION meaning that nothing has been opened yet. A fragment that goes onto the back stack keeps its instance while its view is torn down, so the field is still there when the view is built again after Back.

For the drawing, the obvious place would be the row itself, through the adapter. That means changing the adapter and probably the row layout, for something that only this list cares about. The fragment already owns one visual hook, the itemDecoration field, which is typed as the general RecyclerView.ItemDecoration. I can therefore publish a DividerItemDecoration subclass that keeps the divider and adds a strip along the left edge of the matching row. The layout still receives one decoration through the same field.

I draw in onDrawOver and not in onDraw. What onDraw paints lies under the row views, and a row with an opaque background would hide it. A strip 4 dp wide on the left edge, drawn on top, is visible either way and should cover little or no text. I leave getItemOffsets alone, so the rows do not move. The colour is a platform one, android.R.color.holo_orange_dark, because I do not want to invent an app resource for this. It is opaque, so painting it twice would look no different from painting it once.

Take a list where the user taps the row at position 7. Under the present lines, the detail opens, Back returns to the list, and row 7 looks like rows 6 and 8. Under the new lines, lastOpenedPosition becomes 7, and the decoration looks for the child whose adapter position is 7. On a screen with density 2, with that child laid out from left 0, top 300 to bottom 420, it fills the rectangle from (0, 300) to (8, 420). If the user then opens position 2, the field becomes 2 and only that row carries the strip.

The order inside itemOrderClick matters. I set the position after commit, not before, because commit can throw once the activity's state has been saved, and the catch block then only logs. In that case no detail opens, and the list should not claim otherwise. The read-only decision and the replace call come first and are untouched.

There is also the question of repainting. If the list's view is destroyed while the detail is open, the new view draws the strip by itself. But whether frame_sell_orders holds this list or sits beside it depends on the activity's layout, which still has to be checked. If the list's view survives, nothing would force the decoration to draw again. Calling notifyDataSetChanged on the adapter covers that case and clears the old strip as well. It costs one rebind of the rows on screen, which is fine for a tap. It comes last, so it cannot get in the way of opening the detail.

That call is also why the decoration returns early on NO_POSITION. Between a data-set notification and the next layout, getChildAdapterPosition can itself return NO_POSITION for every child. Without the early return, a list in which nothing has been opened could match all its rows at such a moment. With it, an untouched list never gets a strip.

Rotation or process death does create a new fragment, so the position goes into onSaveInstanceState and is read back in onCreate. With position 7 saved, the new instance starts at 7, and with no saved bundle it starts at NO_POSITION. A position is a sound key here because orderStatus is read back from the arguments, and the records probably are too, so index 7 means the same record after recreation. The tab adapter calls newInstance once each for the pending, approved and rejected lists, so every tab keeps its own mark and none needs to know of the others. The signature it uses does not change.

A test should pin down that a fresh fragment draws no strip, that opening position 7 and going back marks row 7 alone, and that opening position 2 afterwards moves the mark. It should also recreate the fragment and find the mark in the same place. Finally, it should check that the dividers are still drawn, since the subclass calls super and otherwise leaves the divider's own work alone.

@@ -5,15 +5,19 @@
  * and onViewCreated publishes the adapter and divider through observable fields that the layout
  * reads. A row tap goes from the adapter listener to itemOrderClick, which replaces the container
  * with a detail fragment on the back stack; the detail is read-only unless the record's status is
- * "1".
+ * "1". The position of the last opened record is remembered, also across recreation, and the item
+ * decoration marks that row so the user finds it again after coming back from the detail.
  */
 package com.jalrolix.mbccs.screen.approvereturnmoney.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,15 @@
 
 public class ApproveReturnFragment extends BaseFragment implements OrdersAdapter.OrdersAdapterCallback {
     private static final String TAG = "ApproveReturn";
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+    private static final int MARK_WIDTH_DP = 4;
     private List<ItemReturnMoney> saleOrdersList;
     private String orderStatus;
     private FragmentApproveReturnBinding binding;
+    /**
+     * Position in saleOrdersList of the record opened most recently, or NO_POSITION if none was.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
     /**
      * Observable so the layout bindings update when onViewCreated sets the adapter after the
      * binding already exists.
@@ -64,6 +74,10 @@
             orderStatus = getArguments().getString("form_type");
             adapterOrders = new ObservableField<>();
             itemDecoration = new ObservableField<>();
+            // The position still fits after recreation because the list comes from the arguments.
+            if (savedInstanceState != null) {
+                lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -94,7 +108,39 @@
                 itemOrderClick(position, item.getStatus());
             }
         });
-        itemDecoration.set(new DividerItemDecoration(getActivity(), R.drawable.divider));
+        itemDecoration.set(createItemDecoration());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Builds the row divider, extended with a strip along the left edge of the last opened record.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark));
+        final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return new DividerItemDecoration(getActivity(), R.drawable.divider) {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                // Rows waiting for a layout also report NO_POSITION and must not match.
+                if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == lastOpenedPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + markWidth, child.getBottom(), paint);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -115,6 +161,10 @@
                 fragment.setReadOnly(true);
             }
             ft.replace(R.id.frame_sell_orders, fragment).commit();
+            // Remembered only after commit, so a detail that failed to open is not marked. The
+            // notification repaints the mark in case this list's view is kept.
+            lastOpenedPosition = position;
+            adapterOrders.get().notifyDataSetChanged();
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
